On the basket screen, every tag above the "create order" button is always drawn at full height. A pre-order with several tags therefore pushes the bottom block up and leaves little room for the positions the customer wants to check.

Let a screen that uses BasketContent choose to fold the tags down to the total alone, and let the customer fold and unfold them by tapping. The folded state should belong to the caller, as the editing set does. Screen readers should be able to fold and unfold too. Screens that do not ask for this must look and behave as today.

The bottom block of the basket is a Column that holds the tags, the hint and the create-order button. The tags come from an unconditional forEachIndexed over preOrder?.tags, so each of them is drawn every time. The header comment says that the weighted LazyColumn takes whatever height the label and the bottom block leave. Every extra tag is therefore paid for by the list of positions, and neither the caller nor the customer can do anything about it.

The total is the one tag that matters all the time. The present code already singles it out: isLast is true only at the final index, and the KDoc says that the last tag is the total. That gives a natural folded form, which is to draw the last tag and leave out the ones before it. I do not need a new notion of a summary, nor any knowledge of what the other tags contain.

The first decision is where the folded state lives. A rememberSaveable inside the composable would be the shortest route, but the header states that nothing is remembered here, and the KDoc leaves the editing set and the dialog flags to the caller. I follow that pattern with a value, tagsCollapsed, and a callback, onTagsCollapsedChange. The composable only reports the wish to fold, and the caller passes the new value back in.

Both parameters need defaults, so that a screen which ignores them gets what it gets now. With tagsCollapsed false and the callback null, the first tag drawn is index 0, every tag is drawn, and no toggle is attached. The tags do gain a Column of their own inside the existing one. Since it only stacks the same items at full width, the vertical arrangement stays the same.

The position of the parameters in the signature deserves some care. The last parameter today is onError, a function type, so a caller may pass it as a trailing lambda. If I put a nullable callback after it, such a lambda would bind to the wrong parameter. I place the two new ones between onCheckout and onError instead. Calls with named arguments and calls with a trailing lambda keep working. Only a call that passes every argument by position, including onError, would need adjusting. That style is unlikely with this many parameters, but it still has to be checked.

Next come the paddings. At present index 0 gets topPaddingTag and every later tag gets half of it. If I merely skipped the earlier tags, the total would keep its half padding when folded and sit too close to whatever is above it. So I compute the index of the first tag that is shown and compare against that rather than against 0. Unfolded, that index is 0 and the paddings are what they are now.

Take a pre-order with four tags. Today indices 0 to 3 are all drawn: index 0 with topPaddingTag, indices 1 to 3 with topPaddingTag / 2, and isLast true only for index 3. Under the new code with tagsCollapsed false, lastIndex is 3 and firstShown is 0, which gives exactly the same four rows. With tagsCollapsed true, firstShown is 3, so only index 3 is drawn, with the full topPaddingTag and isLast still true.

Now take a pre-order with one tag. Its lastIndex is 0, so firstShown is 0 whether the block is folded or not, and the single row looks the same in both states. Offering a toggle there would be a control that does nothing. I therefore keep the callback only when lastIndex is greater than 0, and both the toggle and its visual marker depend on that result.

Null and empty tags fall out of the same arithmetic. The size counts as 0, lastIndex becomes -1, the loop has nothing to visit and the toggle is off. Nothing is drawn for the tags, while the hint and the button that follow them still appear, as the present comment promises. I keep that remark next to the call, because it explains the surrounding Column, and move the explanation of the padding to where the padding is now decided.

For the tap target I considered the total row alone and a separate small handle. The total row alone gives no visible sign that it reacts. A handle alone would be a small target with no text, so a screen reader would have nothing to announce. Making the whole tag block clickable solves both problems: the target is large, and clickable merges the descendants, so the text of the rows, assuming TagItemView exposes it as ordinary text, becomes the label. The price is that a screen reader no longer steps through the tags one by one on a screen that opts in.

A small rounded bar at the top of the block serves as the visible marker. It is drawn only when the toggle is active, so it never appears on a screen that has not asked for folding. I draw it with background and CircleShape from the foundation library rather than with an icon, which would need a drawable or another dependency. Its sizes are private values in this file, since no other screen needs them.

For accessibility I add the standard expand and collapse semantics actions next to the click. Only the one that makes sense for the current state is present, and each calls the same callback as a tap, with false for expand and true for collapse. These actions need no label of ours, so no new string resource or translation is required. A label for the click itself would need one, and I leave it out for that reason.

One combination needs a defined meaning: tagsCollapsed true with a null callback. I let the value apply on its own, so the block shows only the total and cannot be unfolded by the customer. That is useful for a screen that wants a permanently compact form, and it is more predictable than silently ignoring the flag. The KDoc says that tapping requires the callback, so the difference between the two parameters is stated where callers look.

A Compose UI test should pin down the folding with several tags: all rows present when unfolded, only the last one when folded, and the callback receiving true on a tap from the unfolded state and false from the folded one. It should also check that no click action exists with the default arguments or with a single tag, and that null tags still leave the hint and the button on screen. Because the state is the caller's, the test should confirm too that a tap alone changes nothing until the new value is passed in.

@@ -4,23 +4,33 @@
  * whatever height the label and the bottom block leave. The list rows come from
  * BasketItemsContent, which gets the editing set, the item callbacks and the view model as they
  * are. The button's click is an ActualizeOrderAction built from the view model, onCheckout and
- * onError. Nothing is remembered here, so the caller must update loadingButton and editingItems
- * for the button and the rows to change.
+ * onError. Nothing is remembered here, so the caller must update loadingButton, editingItems and
+ * tagsCollapsed for the button, the rows and the tag block to change.
  */
 package com.vallaren.adidas.kz.presentation.screens.basket.ui
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 
 import com.vallaren.adidas.kz.R
 import com.vallaren.adidas.kz.domain.entities.order.PositionEntity
@@ -41,6 +51,9 @@
  * Basket body: the count, the positions, the tags (the last one is the total) and the
  * "create order" button, or the empty-cart view. The dialog flags, editing set and current
  * position belong to the caller, which hears of each change through the callbacks.
+ *
+ * With [tagsCollapsed] only the total is drawn out of the tags. Tapping the tags asks for the
+ * other state through [onTagsCollapsedChange]; without that callback they do not react to taps.
  */
 @Composable
 fun BasketContent(
@@ -55,6 +68,8 @@
     model: BasketViewModel,
     loadingButton: Boolean,
     onCheckout: () -> Unit,
+    tagsCollapsed: Boolean = false,
+    onTagsCollapsedChange: ((Boolean) -> Unit)? = null,
     onError: (String) -> Unit
 ) {
     // The caller's modifier applies only to this outer column; each inner piece starts from a
@@ -105,22 +120,12 @@
             )
             // Tags & Button
             Column(modifier = Modifier.fillMaxWidth()) {
-                // The first tag gets the full top padding and each later one half of it. isLast is
-                // true only at the final index, so with three tags only index 2 gets it. Null tags
-                // draw nothing here, while the hint and the button still appear.
-                preOrder?.tags?.forEachIndexed { index, entity ->
-                    TagItemView(
-                        modifier = Modifier.padding(
-                            start = horizontalPaddingTags,
-                            top = if (index == 0) topPaddingTag else topPaddingTag / 2,
-                            end = horizontalPaddingTags
-                        ),
-                        tag = entity,
-                        isLast = index == preOrder?.tags?.size?.minus(
-                            1
-                        )
-                    )
-                }
+                // Null tags draw nothing here, while the hint and the button still appear.
+                BasketTagsBlock(
+                    preOrder = preOrder,
+                    collapsed = tagsCollapsed,
+                    onCollapsedChange = onTagsCollapsedChange
+                )
                 // The hint is drawn whenever the basket is not empty, whether or not any tags
                 // exist.
                 TextRegularView(
@@ -147,3 +152,75 @@
         }
     }
 }
+
+private val handleWidth = 32.dp
+private val handleHeight = 4.dp
+private val handleTopPadding = 8.dp
+
+/**
+ * The tags of the pre-order, or only the last one (the total) when [collapsed]. The whole block
+ * is the tap target, so a screen reader announces the tags together with the action.
+ */
+@Composable
+private fun BasketTagsBlock(
+    preOrder: PreOrderEntity?,
+    collapsed: Boolean,
+    onCollapsedChange: ((Boolean) -> Unit)?
+) {
+    val lastIndex = (preOrder?.tags?.size ?: 0) - 1
+    val firstShown = if (collapsed) lastIndex else 0
+    // A single tag is already the total, so there is nothing to fold.
+    val onToggle = onCollapsedChange?.takeIf { lastIndex > 0 }
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(if (onToggle != null) Modifier.tagsToggle(collapsed, onToggle) else Modifier)
+    ) {
+        // The bar shows that the block can be tapped.
+        if (onToggle != null) {
+            Box(
+                modifier = Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .padding(top = handleTopPadding)
+                    .size(width = handleWidth, height = handleHeight)
+                    .background(color = Color.LightGray, shape = CircleShape)
+            )
+        }
+        // The first tag shown gets the full top padding and each later one half of it. isLast is
+        // true only at the final index, so with three tags only index 2 gets it.
+        preOrder?.tags?.forEachIndexed { index, entity ->
+            if (index >= firstShown) {
+                TagItemView(
+                    modifier = Modifier.padding(
+                        start = horizontalPaddingTags,
+                        top = if (index == firstShown) topPaddingTag else topPaddingTag / 2,
+                        end = horizontalPaddingTags
+                    ),
+                    tag = entity,
+                    isLast = index == lastIndex
+                )
+            }
+        }
+    }
+}
+
+/** Tap to switch the state, plus the matching expand or collapse action for screen readers. */
+private fun Modifier.tagsToggle(
+    collapsed: Boolean,
+    onCollapsedChange: (Boolean) -> Unit
+): Modifier = this
+    .semantics {
+        if (collapsed) {
+            expand {
+                onCollapsedChange(false)
+                true
+            }
+        } else {
+            collapse {
+                onCollapsedChange(true)
+                true
+            }
+        }
+    }
+    .clickable(role = Role.Button, onClick = { onCollapsedChange(!collapsed) })
